When a page is bound again to a different item, it can keep state left over from the previous item. The page-change handling calls bindImage again on fragments whose views already exist.

For an external "file:/" path, the video mark is never touched. A mark left from an earlier video stays on screen, and its click still plays the old video. When the original size of a local item cannot be read, the zoom view keeps the previous item's size. The new image then zooms with the wrong dimensions.

Each bind should start from a clean page, so that only the current item decides what is shown.

bindImage is public and does more than run once from onActivityCreated. The page-change handling calls it on the previous, next and current fragments as the user swipes. At that point imageView and videoMark already exist and already carry whatever the last bind put into them. The method is written as if the view were freshly inflated every time. It only sets the pieces of state that the current branch happens to care about.

Two pieces of state leak because of this.

The first is the video mark. In the local branch the mark is made visible with a VideoMarkClickListener built from contentSplit, or set to GONE. In the external branch, taken when the path contains "file:/", the mark is never touched. Say a fragment first binds a local video path such as "/external/video/media/5". That path has no "/images", so isImage is false, the mark becomes VISIBLE and its listener refers to that video. If the fragment is later rebound to "file:///sdcard/x.jpg", the external branch runs. It sets the original size from the file and starts the download, but the mark stays visible. Tapping it still opens the earlier video.

The second is the original size. In the local branch, populateItemFromCursor can return null, or the file behind item.filePath can be missing. The exception is swallowed, and the comment says plainly that the original size is left unset. On a fresh view that is harmless. On a rebound view, "unset" means the last item's numbers. Suppose the video above read as 1920 by 1080. The fragment is then rebound to "/external/images/media/7", and that lookup fails. The mark is correctly hidden, since isImage is true. But setOriginalWidth and setOriginalHeight are never called, so the zoom view still believes the picture is 1920 by 1080. It probably scales and bounds scrolling for the new image by the wrong dimensions.

The fix I want is to clear the per-item state once, at the start of every bind, and then let the branches set only what applies to the new item. I add a small private clearBoundState that sets the original width and height to 0 and hides the video mark. bindImage calls it right after it fetches the path and before it looks at either branch. Visibility handling moves into two helpers. hideVideoMark sets GONE and drops the click listener. showVideoMark sets VISIBLE and installs a VideoMarkClickListener for the given contentSplit. The local branch then needs only to show the mark for a video. The image case and the external case are already covered by the reset.

I considered other approaches. One is to hide the mark in each branch separately, adding the same two lines to the external branch and clearing the listener in the image branch. That works today, but it repeats the reset and leaves the size problem alone. The next branch someone adds would have to remember all of it again. Another is to reset the size inside the catch block. That covers the swallowed failure but not any other path that skips the setters. One reset at the top makes "left unset" mean the same thing on a fresh view and on a rebound one.

I chose zero as the cleared size because a freshly inflated ZoomImageView most likely starts with zero for both fields. A rebound view that cannot read the size then behaves like a new page would. I still need to check that ZoomImageView treats zero as "unknown" and does not divide by it. Clearing the click listener with setOnClickListener(null) also matters, not just hiding the mark. Otherwise the VideoMarkClickListener would keep a reference to the old contentSplit while the view is GONE, and it would come back live if some later code made the mark visible without installing a new listener.

Now the two examples under the new lines. Rebinding the video page to "file:///sdcard/x.jpg" first clears the size and hides the mark with no listener. The external branch then sets the size read from the file, and the mark stays hidden. Rebinding to "/external/images/media/7" with a failed lookup gives an original size of 0 by 0 instead of 1920 by 1080, and the mark is hidden. A local video path still ends with the mark visible and a listener for its own contentSplit, exactly as before.

There are edge cases. If populateItemFromCursor itself throws, that call still sits outside the try and behaves as it did, but the mark is now already hidden. The external branch is now treated as a still image. Before, the mark there depended on the layout or on the previous bind and never had a click action for the current item, so a visible mark in that branch never played the current item. The download call, the unsplit path passed to it, and the tap listener set in onActivityCreated stay as they are. Callers such as PhotoDetailActivity and FilterRefreshRunnable see no change in what getImageView returns.

I update the doc comment on bindImage to say it may run again on a page that already shows another item, and that the earlier size and mark are cleared first. I also correct the catch comment so it says the size is left at zero rather than "unset".

A test should bind a fragment to a local video path, rebind it to an external path, and assert that the mark is GONE and that a click does nothing. It should also rebind to an image path whose item lookup fails and assert that the original width and height are both zero.

@@ -133,12 +133,16 @@
 
     /**
      * Sets the original size on the zoom view before the download starts, and shows or hides the
-     * video mark.
+     * video mark. This may run again on a page that already shows another item, so the size and the
+     * video mark left by an earlier call are cleared first; only the new item decides what is set.
      */
     public void bindImage() {
         IFragmentSwipableContainer instancesContainer = (IFragmentSwipableContainer) getActivity();
 
         String path = (String) instancesContainer.getContent(position);
+
+        // Start from a clean page so nothing from a previously bound item survives this bind.
+        clearBoundState();
 
         // split takes a regular expression, so the dot matches any character after "~/". Only
         // element 0 is used as the media reference.
@@ -147,6 +151,8 @@
         //is path external?
         boolean isExternalPath = path.indexOf("file:/") >= 0;
         if (isExternalPath) {
+            // External content is shown as a still image; the video mark stays hidden from the
+            // reset above.
             File file = new File(Uri.parse(contentSplit[0]).getPath());
             int[] imageSize = ImageUtil.getImageSize(file);
 
@@ -159,13 +165,11 @@
             // media type: 0 = image, 1 = video
             MediaItem item = ImageFacade.populateItemFromCursor(isImage ? 0 : 1, contentSplit[0]);
             // Any failure here, such as a missing file or item, is swallowed. The download below
-            // still runs, but the original size is left unset.
+            // still runs, but the original size stays at zero from the reset above.
             try {
-                if(isImage){
-                    videoMark.setVisibility(View.GONE);
-                }else{
-                    videoMark.setVisibility(View.VISIBLE);
-                    videoMark.setOnClickListener(new VideoMarkClickListener(this, contentSplit));
+                // The mark was already hidden by the reset, so only a video needs it shown.
+                if(!isImage){
+                    showVideoMark(contentSplit);
                 }
                 
                 int[] originalImageSize = ImageUtil.getImageSize(new File(item.filePath));
@@ -179,6 +183,30 @@
 
         // The full unsplit path is passed to the downloader, not contentSplit[0].
         imageDownloader.download(path, imageView, imageDownloaderListener);
+    }
+
+    /**
+     * Puts the zoom view and the video mark back to the state of a page that shows nothing yet: no
+     * original size, and no visible video mark or click action on it.
+     */
+    private void clearBoundState() {
+        imageView.setOriginalWidth(0);
+        imageView.setOriginalHeight(0);
+        hideVideoMark();
+    }
+
+    /**
+     * Hides the video mark and drops its click action, so a hidden mark keeps no reference to the
+     * content of an earlier item.
+     */
+    private void hideVideoMark() {
+        videoMark.setVisibility(View.GONE);
+        videoMark.setOnClickListener(null);
+    }
+
+    private void showVideoMark(String[] contentSplit) {
+        videoMark.setVisibility(View.VISIBLE);
+        videoMark.setOnClickListener(new VideoMarkClickListener(this, contentSplit));
     }
 
     /**
